The home feed loses its place when a load goes wrong. If a load-more request fails, the next pull skips that page and its articles never appear. If a refresh is answered with a failure, the list stays as it was, but the next pull fetches page 2 again. One malformed article also discards its whole page. Load-more should always continue from the last page actually loaded, retry a page that failed, and never append a page twice or out of order. A broken article should cost only itself, so it cannot block the feed.

The feed keeps one integer, page, and both loading paths write to it. Its own comment describes it as the last page number requested, and that is the root of the trouble. What load-more needs to know is the last page that was loaded, and the two differ as soon as a request does not end well. The present lines treat a page that was asked for as a page that was received, in three separate spots.

The first spot is onLoadMore, which calls loadMoreArticles(++page). The counter moves before anything has been sent, and nothing there moves it back. Say three pages are loaded and page is 3. A pull makes it 4 and asks for page 4. If that request fails, page stays 4, so the next pull asks for page 5. The articles of page 4 are missing from the middle of the list until the user refreshes and scrolls down again. With the new lines the pull asks for page + 1, which is 4, while page stays 3, so after a failure the next pull asks for 4 again.

The second spot is the refresh callback. It assigns page = p before it looks at indexdetails.isSuccess(). With the same three pages loaded, a refresh that the server answers with a failure leaves the adapter untouched but sets page to 1. The next load-more asks for page 2, whose articles are already in the list, and hands them over a second time. Moving the assignment inside the success branch, after the adapter has received the articles, keeps page at 3, and the next pull asks for 4.

The third spot is the load-more callback, which also assigns page = p at the very top, ahead of the success flag and the parsing. Changing only onLoadMore would therefore not be enough, because a body with success set to false would still advance the counter there. The assignment has to sit after the articles have been handed to the adapter.

I considered keeping the pre-increment and decrementing on failure. That needs a matching decrement for a transport error, a server failure and a JSON exception, and it goes wrong if a refresh resets the counter while the request is in flight, since the decrement would then apply to a value it never raised. Writing the counter in one place per path, only on success, has no such bookkeeping.

Not advancing early does open a new hole that I have to close. If two load-more requests were ever in flight together, both would now ask for the same page, and both answers would be appended. The layout probably prevents overlapping pulls, but I would rather not depend on it. The callback therefore accepts a response only while page == p - 1, meaning the answer directly follows what is loaded. With page at 3 and two answers for page 4, the first is accepted and sets page to 4; the second finds 4 where it needs 3 and is ignored.

The same condition covers a refresh that overtakes a load-more. If page 4 is requested, a refresh then succeeds and sets page to 1, and the answer for page 4 arrives afterwards, the present lines append page 4 behind page 1 and set the counter to 4, losing pages 2 and 3. Under the new condition 1 is not 3, so the late answer is dropped and the next pull asks for 2. I place the check after the success test, so a server failure message still shows as a toast exactly as it does now, and the load-more spinner is still stopped before any of this.

Retrying has a consequence for malformed data. Today a single article without, say, an imgpath key makes getString throw, the outer catch discards the page, and the counter moves past it. If I only stopped the counter from moving, that same article would make every later pull fetch the same page and fail on it, and the feed would be stuck there. So the item loop moves into a helper that catches JSONException per item. A page of ten articles whose third lacks imgpath yields nothing today and yields nine under the new lines, and page moves on. An article is added only after all four fields are read, so no half-filled one gets in.

A malformed envelope is different. If success, message, data or zixun is missing or has the wrong type, I cannot tell what the page holds, so the outer catch still discards the response and the page is asked for again on the next pull. That seems right for a truncated or odd reply.

An empty zixun array needs a decision too. It most likely means the end of the feed. Currently each pull at the end pushes the counter one further, so articles that later fill that page would be passed over. I advance only when the array has at least one element. I test the array's length and not the parsed list's, because a page made up solely of broken articles should still be passed rather than retried forever.

The starting value also has to match the new meaning. With page starting at 1, a first refresh that fails followed by a load-more asks for page 2 and leaves page 1 out. Starting at 0 makes that pull ask for page 1. I also reset it to 0 in initList, where the article list is created empty, so that a rebuilt list does not inherit an old position. The header images and notices in that case still wait for a successful refresh, since load-more only passes on articles.

Tests should pin the requested page numbers: the same page again after a failed load-more, an unchanged position after a refresh the server rejects, page 2 after a refresh that succeeds, and page 1 when nothing has loaded yet. They should also check that a duplicate or overtaken answer adds nothing, that an empty page does not move the position, and that one broken article among good ones drops only itself. The existing comments on the counter need rewording as well, since they describe the early increment.

@@ -63,10 +63,10 @@
 
     private ProductAdapter adapter;
     /**
-     * Last page number requested. onLoadMore raises it before sending, and each success sets it to
-     * the page that was loaded.
-     */
-    private int page = 1;
+     * Last page number that was loaded into the list, 0 until there is one. Only a successful load
+     * moves it, so a page whose request failed is asked for again.
+     */
+    private int page = 0;
 
     /**
      * Typed request: the callback receives a parsed Together<IndexDetails>. It passes true to
@@ -78,14 +78,14 @@
         String url = "http://service.example/index.php/Index/Articleapi/hpage2";
         OkHttpClientManager.postAsyn(url, params, new LoadResultCallback<Together<IndexDetails>>(activity) {
             public void onSuccess(Together<IndexDetails> indexdetails) {
-                // Resets page to p, which is 1 from onRefresh, so the next load-more asks for page
-                // 2.
-                page = p;
                 // The spinner stops before success is checked, so it also stops when the server
-                // reports failure; the adapter is left unchanged in that case.
+                // reports failure; the adapter and page are left unchanged in that case.
                 swipeToLoadLayout.setRefreshing(false);
                 if (indexdetails.isSuccess()) {
                     adapter.notifyContentAdapter(indexdetails.getData().getZixun(), true);
+                    // The list starts over from page p, which is 1 from onRefresh, so the next
+                    // load-more asks for page 2.
+                    page = p;
                     adapter.notifyHeadAdapter(indexdetails.getData().getImg(), indexdetails.getData().getGonggao());
                 }
 
@@ -110,6 +110,8 @@
     private void initList() {
         String name = "";
         articles = new ArrayList<Article>();
+        // The new list is empty, so no page counts as loaded yet.
+        page = 0;
         imgs = new ArrayList<Img>();
         // The adapter must exist before any callback runs, because both loaders call it directly.
         adapter = new ProductAdapter(activity, articles, imgs, name);
@@ -169,37 +171,31 @@
         String url = "http://service.example/index.php/Index/Articleapi/hpage2";
         OkHttpClientManager.postAsyn(url, params, new LoadResultCallback(activity) {
             public void onSuccess(String result) {
-                // onLoadMore has already advanced page, so this sets the same value again.
-                page = p;
                 // The load-more spinner stops before parsing, so it also stops on a server failure
                 // or a parse error.
                 swipeToLoadLayout.setLoadingMore(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // org.json getters throw JSONException when a key is missing or mistyped. The
-                    // catch below then drops the whole page.
+                    // org.json getters throw JSONException when a key is missing or mistyped. For
+                    // the keys read here the catch below then drops the whole page, and page stays
+                    // as it was.
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (!success) {
                         // On failure the server's message is shown as a short toast.
                         Toasts.showShort(activity, message);
-                    } else {
+                    } else if (page == p - 1) {
+                        // Only the page right after the last loaded one is appended. A second
+                        // answer for the same page, or one overtaken by a refresh, is ignored.
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         if (jsonData != null) {
                             JSONArray zixun = jsonData.getJSONArray("zixun");
-                            List<Article> newArticles = new ArrayList<>();
-                            // newArticles reaches the adapter only after the loop ends, so one bad
-                            // item discards every article of that page.
-                            for (int i = 0; i < zixun.length(); i++) {
-                                Article article = new Article();
-                                JSONObject json = zixun.getJSONObject(i);
-                                article.setId(json.getString("id"));
-                                article.setTopic(json.getString("topic"));
-                                article.setImgpath(json.getString("imgpath"));
-                                article.setDescript(json.getString("descript"));
-                                newArticles.add(article);
+                            adapter.notifyContentAdapter(parseArticles(zixun), false);
+                            // An empty page is past the end of the feed and is asked for again
+                            // next time.
+                            if (zixun.length() > 0) {
+                                page = p;
                             }
-                            adapter.notifyContentAdapter(newArticles, false);
                         }
                     }
                 } catch (JSONException e) {
@@ -221,6 +217,28 @@
                 super.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Reads the articles of one page. An item with a missing or mistyped key is left out and the
+     * others are kept, so a broken article cannot hold up the feed at its page.
+     */
+    private List<Article> parseArticles(JSONArray zixun) {
+        List<Article> newArticles = new ArrayList<>();
+        for (int i = 0; i < zixun.length(); i++) {
+            try {
+                JSONObject json = zixun.getJSONObject(i);
+                Article article = new Article();
+                article.setId(json.getString("id"));
+                article.setTopic(json.getString("topic"));
+                article.setImgpath(json.getString("imgpath"));
+                article.setDescript(json.getString("descript"));
+                newArticles.add(article);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newArticles;
     }
 
     @Override
@@ -254,9 +272,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2, and page keeps 2 even if that request
-        // fails.
-        loadMoreArticles(++page);
+        // From page 1 this requests page 2. page itself moves only once that page is loaded, so a
+        // failed request is repeated by the next load-more.
+        loadMoreArticles(page + 1);
     }
 
     @Override
